The push tests check that two media notifications posted together each open their own item. Book notifications have no such check, so a book content intent shared between notifications would go unnoticed. No test counts how many notifications stay posted. A second news message could stack beside the first instead of replacing it, and the test would still pass. Broken book messages are never tried either. The tests should pin down that concurrent books open their own details, that news replaces and media stacks, and that an incomplete book message posts nothing.

The test drives the messaging service the way a push would. It builds a map of String fields, turns them into extras and runs one start command. It then reads notifications from the shadow of the NotificationManager by id and fires each content intent to see which screen starts. The news and media cases are checked quite closely. The book case is much thinner than the media case it sits next to.

The media test delivers 102, then 102 again and 103, and taps 103 before 102. Its comment explains why: a pending intent shared between the two would open the last item delivered for both. Book notifications are keyed by the message id in the same way, 215 in the existing test, and they carry a Serializable extra under "book_description_argument". So they are exposed to exactly the same failure, with two pending intents that differ only in extras collapsing into one. Nothing checks that today. I want the book test to post two books at once and tap them out of order, just as the media test does.

To build a second book message I need a mutable copy of the book fields. Today they are written inline in one long deliver call. The media test already has a helper that returns a fresh LinkedHashMap of its fields, so I give books the same kind of helper. It will hold 215's fields exactly as the present call sends them: the same Urdu nativeName, the same description, createdDate "1489017600000", totalPages "52", bookId "1215" and bookJildNo "1". The first delivery of the book test then sends precisely what it sends now, and every existing assert keeps its meaning. The comment about fields arriving as strings stays where the asserts are.

Rather than copy the pair-reading loop a third time, I move it out of deliver(String...) into a small helper that turns alternating keys and values into a map. deliver(String...) then just passes that map on, and the book helper uses it too. The comment about an odd-length list indexing past the end moves with the loop, because that is where it stays true. I leave mediaFields as it is. It has its own loop over an array and works, and rewriting it adds nothing to this task.

For the second book I change id to "216", bookId to "1216" and bookJildNo to "2". Changing only the id would prove that the right notification is found, but not that its extras belong to it. Changing bookId and the jild number as well gives each book an identity of its own in the parsed object, so a mix-up of extras would show in more than one field. Like the media test, I deliver 215 again before 216. Then both notifications come from the same state of the service, and the earlier tap on 215 does not leave the later check leaning on an older intent.

Here is what the new lines should give. Tapping getNotification(216) must start ActivityBookDescription with a BookDescription whose getId is 216, getBookId is 1216 and getJild is 2. Tapping getNotification(215) afterwards must give getId 215 and getJild 1. If the service built the two pending intents with the same request code and an update flag, both taps would yield 216 and jild 2, and the second check would fail. Under the present lines that case is never reached, because only one book is ever posted.

The second gap is how many notifications stay posted. The news comment says the second news message replaces the first, and media comments say two are posted at once, but neither claim is asserted. The news test only re-reads id 0 and checks the url. A service that posted each news under id 0 plus another could still pass that check. I add a count of getAllNotifications after the second news delivery and expect 1. After delivering 103 in the media test I expect 2, since the media test only ever posts 102 and 103. After the extra books I expect 2 for the same reason.

These counts rest on two things. setUp calls TestSupport.resetApp before each test, which probably gives a clean notification manager each time. Firing a content intent through the shadow does not cancel the notification it came from. So in the media test 102 is still posted when it is delivered again, the re-delivery replaces it, and 103 is added, which gives 2. In the news test the first notification at id 0 stays until the second news overwrites it, which gives 1. If the service set a tag when posting, getNotification by id would already fail in the existing lines, so the counts add no new assumption there.

The third gap is broken input. The broken-messages test tries an unknown type, a missing type and a media message without fileType, and checks once that nothing was posted. Book messages need numbers parsed from strings: createdDate to a long and totalPages, bookId and bookJildNo to ints. A book message without totalPages is the natural incomplete case. I add one built from the book helper with that field removed and delivered before the single check. The javadoc now mentions book messages, and the comment over the check says four deliveries instead of three.

That added case depends on how the service treats a missing number. Most likely it reads the field and parses it, and a null there throws before any notification is built. The service probably already catches parsing failures, since the missing fileType message posts nothing today. This still has to be checked against the service. If a missing totalPages were meant to default to zero and still post, the assertion would be wrong rather than the service. I think posting nothing is the right behaviour, because the detail screen would otherwise open with an invented page count.

I considered giving the book checks a test of their own, so that each new case fails with its own name. The media test sets the pattern of one method that covers single and concurrent delivery, so I follow it. The count assertions sit where the comments already make the claims, and the broken book case joins the existing check, which is built to gather all the post-nothing cases.

I also weighed checking more book fields, such as description, readingType or the normal name. Their getters are not used anywhere in these tests. Guessing at their names could break compilation, so I stay with the getters the book test already calls. The notification title already covers normalName.

No import is needed. The counts use the existing assertEquals with the int size widened to long, and the maps are the LinkedHashMap and Map already imported. Every existing assertion stays as strict as it was. The news, media and book tests still check every value they checked before, and the broken-messages test still requires an empty list, now after one more delivery.

What the tests now pin down is this. A second news message leaves exactly one notification posted. Two media items or two books delivered together leave two, each opening its own parsed object. A book message missing totalPages posts nothing, alongside the other broken messages.

@@ -65,6 +65,8 @@
         deliver("type", "news", "title", "Book fair", "url", "https://www.media-portal.example/news/book-fair");
         // Still id 0: the second news replaced the first, and its content intent must now carry
         // the new url.
+        // Only that one news notification is left posted.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
         opened = tap(shadowOf(notifications()).getNotification(0), ActivityWeb.class);
         assertEquals("https://www.media-portal.example/news/book-fair", opened.getStringExtra("url"));
     }
@@ -98,6 +100,7 @@
         other.put("id", "103");
         // Delivering 102 again and then 103 leaves two notifications posted at once.
         deliver(other);
+        assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
         item = (MediaItem) tap(shadowOf(notifications()).getNotification(103), ActivityMediaDescription.class)
                 .getSerializableExtra("media_description_argument");
         assertEquals(103, item.getId());
@@ -113,9 +116,7 @@
     public void bookMessageNotifiesAndTapOpensItsBookDetails() throws Exception {
         // All fields arrive as strings; createdDate is parsed to a long and totalPages, bookId and
         // bookJildNo to ints, as the asserts below show.
-        deliver("type", "book", "id", "215", "nativeName", "ادب کی باتیں", "normalName", "Adab ki Baatein",
-                "description", "Adab ki Baatein, volume 1, 52 pages, added 2017-03-09.", "createdDate", "1489017600000",
-                "totalPages", "52", "readingType", "PDF", "bookId", "1215", "language", "ur", "bookJildNo", "1");
+        deliver(bookFields());
 
         // Keyed by the message id 215, not by bookId 1215.
         Notification notification = shadowOf(notifications()).getNotification(215);
@@ -131,9 +132,32 @@
         assertEquals(1215, book.getBookId());
         assertEquals("ur", book.getLanguage());
         assertEquals(1, book.getJild());
-    }
-
-    /** Another type, no type, or a media message missing a field the parser needs: nothing is posted. */
+
+        // two books notified at once: each opens its own
+        deliver(bookFields());
+        Map<String, String> second = bookFields();
+        second.put("id", "216");
+        second.put("bookId", "1216");
+        second.put("bookJildNo", "2");
+        deliver(second);
+        assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
+        // Tapping 216 first and 215 second checks that each content intent kept its own extras.
+        book = (BookDescription) tap(shadowOf(notifications()).getNotification(216), ActivityBookDescription.class)
+                .getSerializableExtra("book_description_argument");
+        assertEquals(216, book.getId());
+        assertEquals(1216, book.getBookId());
+        assertEquals(2, book.getJild());
+        book = (BookDescription) tap(shadowOf(notifications()).getNotification(215), ActivityBookDescription.class)
+                .getSerializableExtra("book_description_argument");
+        assertEquals(215, book.getId());
+        assertEquals(1215, book.getBookId());
+        assertEquals(1, book.getJild());
+    }
+
+    /**
+     * Another type, no type, or a media or book message missing a field the parser needs: nothing
+     * is posted.
+     */
     @Test
     public void otherOrBrokenMessagesPostNothing() throws Exception {
         deliver("type", "quiz", "title", "Weekly quiz", "url", "https://www.media-portal.example/quiz");
@@ -141,7 +165,10 @@
         Map<String, String> media = mediaFields();
         media.remove("fileType");
         deliver(media);
-        // One check after all three deliveries: none of them may have posted anything.
+        Map<String, String> book = bookFields();
+        book.remove("totalPages");
+        deliver(book);
+        // One check after all four deliveries: none of them may have posted anything.
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
@@ -172,14 +199,26 @@
         return data;
     }
 
-    private static void deliver(String... keyValues) {
+    private static Map<String, String> bookFields() {
+        // Book 215's fields; each call returns a fresh mutable map so a test can change or remove
+        // fields.
+        return fields("type", "book", "id", "215", "nativeName", "ادب کی باتیں", "normalName", "Adab ki Baatein",
+                "description", "Adab ki Baatein, volume 1, 52 pages, added 2017-03-09.", "createdDate", "1489017600000",
+                "totalPages", "52", "readingType", "PDF", "bookId", "1215", "language", "ur", "bookJildNo", "1");
+    }
+
+    private static Map<String, String> fields(String... keyValues) {
         Map<String, String> data = new LinkedHashMap<>();
         // Reads pairs by stepping two at a time; an odd-length argument list would index past the
         // end.
         for (int i = 0; i < keyValues.length; i += 2) {
             data.put(keyValues[i], keyValues[i + 1]);
         }
-        deliver(data);
+        return data;
+    }
+
+    private static void deliver(String... keyValues) {
+        deliver(fields(keyValues));
     }
 
     /** Delivers a data message as the push service does: its fields as String extras. */
